The quiz screen's binding helper can only open on the first question with an empty progress bar. Let the caller choose which question to start on, with the bar at the matching position, so a half-finished quiz can be resumed. Existing calls, and positions outside the list, should start at the first question.

`updateUiOfQuizQuestions` takes only the binding and the response. It always writes `tempQuizQuestionsList[0].question` into `tvQuizQuestion`, and 200 ms later it sets `seekbarQuestions.progress` to 0. A caller that wants to reopen the quiz further in has to overwrite the text afterwards, and any progress it sets within those 200 ms is lost to the delayed reset. The starting position therefore has to be known inside this function.

I add a `startIndex` parameter at the end, with a default of 0. `QuizQuestionsFragment` already calls this function, and a call that passes only the binding and the response still compiles and behaves as today. A separate function for moving to a question would leave the delayed reset in place and would still race with it. One resolved index used for both the text and the progress keeps the two consistent.

An index outside the list, such as -1 or a saved position from a longer quiz, falls back to 0. I check it against `indices` instead of using `coerceIn(0, lastIndex)`, because `coerceIn` throws an `IllegalArgumentException` when the list is empty. With my check, an empty list still fails on the list access at index 0, exactly as it does now. Clamping to the last question would also be a poor guess for a stale position.

Take a response with 10 questions, where the caller wants the one at index 3. The present code shows the question at index 0 and ends with the bar at 0 of 10; the new code shows the question at index 3 and sets the bar to 3 of 10, which matches the three questions before it. With `startIndex` 12, the new code shows the first question and the bar goes to 0. A test should pin down both cases, the call without an index, and the progress after the delay. The fragment probably tracks its own current question, so whoever passes an index has to keep that in step.

@@ -3,7 +3,7 @@
  * secret identity through QuizRepository. Each network call reports its progress and result as an
  * Event-wrapped BaseCallbackState on its own LiveData stream. Each of these calls posts a progress
  * state first, then one success or error state, from an IO coroutine. Two binding helpers fill the
- * screen. One shows the first question, sets up the progress seekbar and sends answer-card clicks
+ * screen. One shows a chosen question, sets up the progress seekbar and sends answer-card clicks
  * to quizQuestionsUILive. The other shows the identity's avatar image or an initial.
  */
 package com.sellelia.paid.ui.fragments.quiz.questions
@@ -63,26 +63,29 @@
     private val getSecretIdentityMuatble = MutableLiveData<Event<BaseCallbackState>>()
 
     /**
-     * Copies the response's question list and shows its first entry. The seekbar's max is set to
-     * the number of questions, so 10 questions give a range of 0 to 10. It then wires the previous
+     * Copies the response's question list and shows the entry at startIndex, with the seekbar at the
+     * same position. An index outside the list falls back to the first entry. The seekbar's max is
+     * set to the number of questions, so 10 questions give a range of 0 to 10. It then wires the previous
      * button and the five answer cards so that each click emits only the clicked view's id.
      */
-    fun updateUiOfQuizQuestions(mViewBinding: FragmentQuizQuestionsBinding, response: QuizQuestionsResponse?) {
+    fun updateUiOfQuizQuestions(mViewBinding: FragmentQuizQuestionsBinding, response: QuizQuestionsResponse?, startIndex: Int = 0) {
         var tempQuizQuestionsList = ArrayList<QuizQuestionsResponse.QuizQuestionsData.QuizQuestionResult>()
         // clone() returns Any, so the copy is cast back to the list type. The empty list created
         // above is replaced at once.
         tempQuizQuestionsList = response?.data?.clone() as ArrayList<QuizQuestionsResponse.QuizQuestionsData.QuizQuestionResult>
-        mViewBinding.tvQuizQuestion.text = tempQuizQuestionsList[0].question
+        // A stale index, for example one saved for a longer quiz, starts again at the first question.
+        val questionIndex = if (startIndex in tempQuizQuestionsList.indices) startIndex else 0
+        mViewBinding.tvQuizQuestion.text = tempQuizQuestionsList[questionIndex].question
         // No padding and a fully transparent thumb make the seekbar show as a plain progress bar.
         // mutate() keeps the alpha change on this drawable instead of on state shared with other
         // users of the same resource.
         mViewBinding.seekbarQuestions.setPadding(0, 0, 0, 0)
         mViewBinding.seekbarQuestions.thumb.mutate().alpha = 0
         mViewBinding.seekbarQuestions.max = tempQuizQuestionsList.size
-        // The reset to 0 runs 200 ms later on the main looper, so it overrides any progress set on
-        // the bar before then.
+        // The progress is set 200 ms later on the main looper, so it overrides any progress set on
+        // the bar before then. It equals the number of questions before the one shown.
         Handler(Looper.getMainLooper()).postDelayed({
-            mViewBinding.seekbarQuestions.progress = 0
+            mViewBinding.seekbarQuestions.progress = questionIndex
         }, 200)
         mViewBinding.tvPreviousQuestion.setOnClickListener {
             // Click listeners run on the main thread, so value is set directly here; the
